The chat schema can only describe tables as they are created fresh. A message or conversation table created by an earlier build keeps its old shape, and nothing here can say which of today's columns it lacks or how to add them. Columns such as the translation fields then never reach existing users' tables. I want the schema to be able to produce the statements that bring an existing table up to the current column list, in column order. Columns that cannot be added in place should be refused loudly, not skipped, so stored chat history is never silently left half-upgraded.

Right now this class holds two column lists, FIELDS_CONVERSATION and FIELDS_CHAT. Each is a list of pairs: a column name and its SQL type and constraints. The rest of the program hands those lists to SQLSentenceHelper.createTableSqlStr. The conversation table is created that way from its helper, and each per-friend message table is created that way from the DAO manager. That is the only thing the two lists are used for. It can build a table from nothing, but it has no way to compare itself with a table that already exists on disk.

That gap is real for this schema. Judging by their names, the message list ends with columns that look like later additions: isDeleted, then CreateTime, translateLanguage and translateContent. If createTableSqlStr emits a CREATE TABLE IF NOT EXISTS, which is probably the case since the DAO runs it whenever it needs a friend's table, then an old table is left exactly as it was. Every later read or update naming translateContent would fail on that table. The fix belongs here, because only this class knows the full, current definition of every column.

So I want the schema to answer one question: given the column names a table has today, which ALTER TABLE statements bring it up to FIELDS_CHAT or FIELDS_CONVERSATION? I will also provide the query that lists a table's columns, "PRAGMA table_info(name)", and name the result column to read, "name". Callers then don't have to invent that part. The generic builder takes the table name, the field list and the existing column names. Thin wrappers take a user id or nothing, so the per-user hashed name and the fixed "Conversation" name stay decided in one place, next to getTableNameOfChat and getTableNameOfConversation.

I considered two other designs. One is to drop and recreate old tables with the current CREATE statement. That destroys chat history, so it is out. The other is to keep a separate list of "columns added in version N" alongside the two arrays. That duplicates the schema, and the two copies would drift apart. Comparing against the names actually on disk needs no version bookkeeping. It also repairs tables that missed several steps at once.

SQLite limits what ADD COLUMN can do. It cannot add a PRIMARY KEY column or a UNIQUE column, and a NOT NULL column is only accepted if it has a non-null DEFAULT. The current definitions include all three cases. ID is "INTEGER PRIMARY KEY AUTOINCREMENT", MsgID is "TEXT UNIQUE", and isDeleted and UnreadCount are "INTEGER NOT NULL DEFAULT 0". The last two can be added; the first two cannot. If one of those cannot-add columns is missing, the table has to be rebuilt, and that is a decision for the caller. So the builder throws IllegalStateException naming the column, the table and the definition, instead of emitting a statement SQLite would reject halfway through an upgrade. The check is a plain uppercase containment test on the definition string. That is enough for the vocabulary these two arrays use.

The case where nothing exists follows from that rule. Passing an empty column collection for a message table makes ID "missing", so the call throws. That is the right signal: an absent table should be created with createTableSqlStr, not altered. I will say so in the method's comment. For the conversation table an empty collection would instead yield eleven ALTER statements, because each of its columns can be added. The comment will say that the method is meant for tables that exist.

Column names in SQLite are case-insensitive, and PRAGMA output returns them as declared. A table created long ago with "userid" must not get a second UserId column. So existing names are lowercased with Locale.ENGLISH before comparison, and so are the schema names. Using the English locale matches what getTableNameOfChat already does to stay independent of the device language. It also avoids the dotted/dotless i problem, which matters for names like ID and IconType.

Here is an example. Take a message table for user 7 whose columns are ID, MsgID, SysTag, Type, IconType, Status, ReadStatus, MsgFrom, Msg, Ext, RawData, isDeleted and CreateTime. Today the schema offers nothing for it. With the new code, the chat wrapper returns exactly two statements, in schema order. The first is "ALTER TABLE Chat_<uppercased md5 of Chat@7> ADD COLUMN translateLanguage TEXT" and the second is the same with translateContent TEXT. A second example: a conversation table reporting every current name except UnreadCount gives one statement ending "ADD COLUMN UnreadCount INTEGER NOT NULL DEFAULT 0". SQLite accepts that because a default is present, and existing rows read 0.

Nothing that exists changes. FIELDS_CHAT, FIELDS_CONVERSATION, the field-name constants and both table-name methods keep their values and signatures, so the create calls and the ChatHelper index definitions on CreateTime and LastMsgTime behave exactly as before. The additions need ArrayList, Collection, HashSet, List and Set from java.util, next to the Locale import already there. I will extend the file's header comment so it mentions upgrading, not only creation. I will also note at "// 消息表" that new columns must be appended with addable definitions. That rule is what keeps the upgrade path working for future columns.

Tests should pin down several things. A table with all current columns yields an empty list, for both tables. Missing trailing columns come back in schema order, with the exact statement text. A differently cased existing name counts as present. A missing ID or MsgID throws IllegalStateException. A missing NOT NULL DEFAULT column is emitted, not refused. getTableInfoSql for the conversation table yields "PRAGMA table_info(Conversation)".

Wiring the upgrade into the database helper's open or upgrade path, and reading PRAGMA rows into a collection, is probably a follow-up in ChatHelper and ChatDaoManager. This change only has to make the schema able to describe the upgrade correctly, so that wiring stays a few lines of cursor reading and execSQL calls.

@@ -3,13 +3,20 @@
  * FIELDS_CONVERSATION and FIELDS_CHAT are arrays of pairs, each holding a column name and its SQL
  * type and constraints, which are passed to SQLSentenceHelper.createTableSqlStr as ChatHelper does
  * for the conversation table. Message tables get per-user hashed names, while the conversation
- * table has one fixed name.
+ * table has one fixed name. Tables created by an older schema can be brought up to date: list
+ * their columns with getTableInfoSql and run the ALTER TABLE statements built from the missing
+ * ones.
  */
 package com.video.chat.core.database.chat;
 
 import com.video.chat.util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class ChatTables {
   /**
@@ -49,6 +56,11 @@
   static final String FIELD_LAST_MSG = "LastMsg";
   static final String FIELD_UNREAD_COUNT = "UnreadCount";
 
+  /**
+   * Column of each row returned by getTableInfoSql that holds an existing column's name.
+   */
+  static final String TABLE_INFO_COLUMN_NAME = "name";
+
   // 最近会话表
   static final String[][] FIELDS_CONVERSATION =
       new String[][] {
@@ -66,6 +78,8 @@
       };
 
   // 消息表
+  // New columns go at the end with a definition ALTER TABLE can add (no PRIMARY KEY, no UNIQUE,
+  // and NOT NULL only together with a DEFAULT), so existing tables can still be upgraded.
   static final String[][] FIELDS_CHAT =
       new String[][] {
         {FIELD_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
@@ -96,7 +110,73 @@
     return String.format(Locale.ENGLISH, "Chat_%1$s", md5UpUserId.toUpperCase(Locale.CHINA));
   }
 
+  /**
+   * Statements that add the FIELDS_CHAT columns missing from the existing message table of userId.
+   */
+  static List<String> getAddMissingColumnsSqlOfChat(int userId, Collection<String> existingColumns) {
+    return getAddMissingColumnsSql(getTableNameOfChat(userId), FIELDS_CHAT, existingColumns);
+  }
+
   static String getTableNameOfConversation() {
     return "Conversation";
   }
+
+  /**
+   * Statements that add the FIELDS_CONVERSATION columns missing from the existing conversation
+   * table.
+   */
+  static List<String> getAddMissingColumnsSqlOfConversation(Collection<String> existingColumns) {
+    return getAddMissingColumnsSql(
+        getTableNameOfConversation(), FIELDS_CONVERSATION, existingColumns);
+  }
+
+  /**
+   * Returns the statement listing the columns a table has now; read TABLE_INFO_COLUMN_NAME from
+   * each row.
+   */
+  static String getTableInfoSql(String tableName) {
+    return String.format(Locale.ENGLISH, "PRAGMA table_info(%1$s)", tableName);
+  }
+
+  /**
+   * Builds one ALTER TABLE statement for every column of fields missing from existingColumns, in
+   * the order of fields. Names are compared without regard to case, as SQLite does. The table must
+   * already exist; a missing table is created with SQLSentenceHelper.createTableSqlStr instead. A
+   * missing column that ALTER TABLE cannot add throws IllegalStateException, because such a table
+   * has to be rebuilt.
+   */
+  static List<String> getAddMissingColumnsSql(
+      String tableName, String[][] fields, Collection<String> existingColumns) {
+    Set<String> existing = new HashSet<>();
+    for (String column : existingColumns) {
+      existing.add(column.toLowerCase(Locale.ENGLISH));
+    }
+    List<String> sqls = new ArrayList<>();
+    for (String[] field : fields) {
+      if (existing.contains(field[0].toLowerCase(Locale.ENGLISH))) {
+        continue;
+      }
+      if (!canAddColumn(field[1])) {
+        throw new IllegalStateException(
+            String.format(
+                Locale.ENGLISH,
+                "Column %1$s of %2$s cannot be added: %3$s",
+                field[0],
+                tableName,
+                field[1]));
+      }
+      sqls.add(
+          String.format(
+              Locale.ENGLISH, "ALTER TABLE %1$s ADD COLUMN %2$s %3$s", tableName, field[0], field[1]));
+    }
+    return sqls;
+  }
+
+  private static boolean canAddColumn(String definition) {
+    String upper = definition.toUpperCase(Locale.ENGLISH);
+    if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+      return false;
+    }
+    return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+  }
 }
